The header setup in onViewCreated repeats itself. The same append, measure and span sequence is written out four times, once per header part, with only the part index and the typeface differing. The header TextView is also looked up separately for the styled text and for the plain fallback. Anyone changing how the header is styled has to make the same change in several copies and keep them consistent. Please remove this repetition. The header must look exactly as it does today, including the plain text shown when styling fails.

The styled header is built by hand, one part at a time. For each index from 0 to 3, the code appends split.get(index) to ssb, stores the new builder length in end, and calls setSpan with a CustomTypefaceSpan over the text just appended. Parts 0 and 2 use typeFaceDescription, and parts 1 and 3 use typeFaceTitle. Nothing else varies between the four sequences, so this is one operation written four times.

The copies are not even written alike. The first passes 0 as its start, while the other three compute end - split.get(n).length. That forces each of those three to mention its index twice, once for the append and once for the subtraction. If those two numbers ever disagree, the span silently covers the wrong characters. Reading the builder length before the append gives the start directly, works for the first part too, and removes the subtraction.

I will use a loop over 0..3 that picks the typeface from the parity of the index: even parts get typeFaceDescription and odd parts get typeFaceTitle. A separate helper taking the text and typeface would also work, but it would leave four calls and four indices to keep in step, for logic used only here. Pairing the parts with a list of typefaces through zip is tempting, but zip stops at the shorter list. A header with too few parts would then be shown partly styled, whereas today it ends in the fallback.

That failure path is the main thing to protect. Take a split with only three parts. Today the first three are appended and split.get(3) throws an IndexOutOfBoundsException, which the catch block turns into the plain header text. In the loop, the first three passes succeed and index 3 throws the same exception, with the same fallback. In both versions proFinderHeader.text is assigned only after all four parts are in place, so a half-built header never reaches the screen. A split with more than four parts also behaves the same, because neither version reads past index 3.

For a normal case, take parts of length 5, 3, 4 and 2. The present lines set end to 5, 8, 12 and 14 in turn, giving spans 0..5, 5..8, 8..12 and 12..14. In the loop, start is 0, 5, 8 and 12, and ssb.length after each append is 5, 8, 12 and 14, so the four ranges are identical. The typefaces alternate in the same order, beginning with typeFaceDescription. An empty part gives equal start and end values in both versions, so setSpan receives the same arguments there as well.

The null checks on the typefaces need some care. Today typeFaceDescription!! guards the first span and typeFaceTitle!! the second, and the later uses rely on smart casts. In the loop both branches of the if carry !!, so typeFace is non-null whichever one is taken. A null description typeface still fails on the first part and a null title typeface on the second, and either failure still leads to the catch block.

The other duplication is the lookup of R.id.pro_finder_header, which is done once before the styled text is assigned and again in the catch block. I will do it once, just before the try, so that both assignments share one proFinderHeader. The lookup then also runs when context is null, but it only reads the view tree and sets nothing, so the header keeps its existing text in that case. The comment about end has to be rewritten for start, while the one explaining SPAN_EXCLUSIVE_EXCLUSIVE still holds and moves into the loop with the call.

None of this touches how the fragment is created, so ProFinderTabFragment can go on calling ProFinderFragment.newInstance("pro_finder_screen") as it does now. A useful test would check that a four-part header yields four CustomTypefaceSpan ranges that meet end to end and cover the whole text, with the typefaces alternating. A second test should use a header with three parts and check that the view shows the plain text with the "##" markers removed.

@@ -145,6 +145,8 @@
 
         toolbar.title = getString(R.string.title_pro_finder)
 
+        val proFinderHeader = requireView().findViewById<TextView>(R.id.pro_finder_header)
+
 
         // Any failure here, such as a missing font, a null typeface hitting !!, or a header with
         // fewer than four "##" parts, falls back to the plain header text in the catch block.
@@ -162,53 +164,21 @@
 
                 val ssb = SpannableStringBuilder()
 
-                ssb.append(split.get(0))
-                // end tracks the builder length after each append, so each span covers only the
-                // newest part. With A of length 5 and B of length 3, the spans are 0..5 and then
-                // 8-3..8 = 5..8.
-                var end = ssb.length
-
-                // EXCLUSIVE_EXCLUSIVE stops text appended later from inheriting this typeface.
-                ssb.setSpan(CustomTypefaceSpan("", typeFaceDescription!!), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                ssb.append(split.get(1))
-
-                end = ssb.length
-
-                ssb.setSpan(
-                    CustomTypefaceSpan("", typeFaceTitle!!),
-                    end - split.get(1).length,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                ssb.append(split.get(2))
-
-                end = ssb.length
-
-                ssb.setSpan(
-                    CustomTypefaceSpan("", typeFaceDescription),
-                    end - split.get(2).length,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                ssb.append(split.get(3))
-
-                end = ssb.length
-
-                ssb.setSpan(
-                    CustomTypefaceSpan("", typeFaceTitle),
-                    end - split.get(3).length,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val proFinderHeader = requireView().findViewById<TextView>(R.id.pro_finder_header)
+                for (index in 0..3) {
+                    val typeFace = if (index % 2 == 0) typeFaceDescription!! else typeFaceTitle!!
+                    // start is the builder length before the append, so each span covers only the
+                    // newest part. With A of length 5 and B of length 3, the spans are 0..5 and
+                    // then 5..8.
+                    val start = ssb.length
+
+                    ssb.append(split.get(index))
+                    // EXCLUSIVE_EXCLUSIVE stops text appended later from inheriting this typeface.
+                    ssb.setSpan(CustomTypefaceSpan("", typeFace), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 proFinderHeader.text = ssb
             }
         } catch (ex: Exception) {
-            val proFinderHeader = requireView().findViewById<TextView>(R.id.pro_finder_header)
             // The fallback removes the markers and shows the header unstyled.
             proFinderHeader.text = getString(R.string.pro_finder_header).replace("##", "")
         }
